The base view model only offers a one-way pile of subscriptions: everything added stays alive until the screen is cleared. When a screen reloads the same data, for example the next or previous solar term, or a holiday list for another range, the earlier request keeps running. It can post its stale result after the newer one. Screens need a way to track a subscription under a name, so that starting a new one cancels the request it replaces. They also need to cancel one such subscription on demand. Everything tracked this way must still be disposed when the view model is cleared.

Today the class holds a single `CompositeDisposable` in `mDisposables`. `addDisposable` seeds it on the first call and adds to it on later calls. `onCleared` disposes it and resets the field to null, so a later add starts fresh. That is all the lifecycle support subclasses get. Once a subscription is handed over, a subclass has no handle through this class to cancel it early. It also gets no help telling whether an earlier subscription for the same purpose is still in flight.

This matters in practice. The solar terms model subscribes once for the next term and once for the previous term, and posts each result into LiveData. The perpetual calendar model starts holiday and vacation jobs. If either is triggered again before the first request finishes, both subscriptions live in the composite and both eventually post. Whichever finishes last wins, and it may not be the one the user asked for. The composite also keeps every finished subscription until `onCleared`, so a screen that reloads often grows the composite for its whole life.

The fix I want rests on the class's own job of owning subscriptions for the screen. I will let a subclass register a subscription under a string key. If a different subscription is already held under that key, it is disposed at that moment. A second operation disposes and forgets whatever is held under a key and tells the caller whether anything was there. `onCleared` disposes all keyed subscriptions alongside the composite.

I keep keyed subscriptions out of `mDisposables` and hold them in a separate `Map<String, Disposable>`. `CompositeDisposable.remove` would dispose the entry too. But the composite cannot answer which entry belongs to which purpose, and mixing the two would make `onCleared` order harder to reason about. The map follows the same pattern as the composite. It stays null until the first keyed add and is reset to null in `onCleared`, so a keyed add after clearing starts a new map. That matches the existing comment about later adds starting a fresh composite.

One tempting alternative is to make `flushDisposables` actually clear subscriptions, since its name suggests that. Its javadoc explicitly says it does not touch `mDisposables`, though. It is also public, so other code may call it and rely on it being harmless. `onCleared` already calls it twice before disposing. Changing its meaning would silently change behaviour elsewhere, so I leave it alone.

The keyed add is an overload of the existing name, taking `(String key, Disposable disposable)`. Every current caller passes a single `Disposable` and still resolves to the original method, so nothing they get today changes. Keyed tracking is purely opt-in.

For the replace step, `HashMap.put` returns the previous value. If that value is non-null and not the same object as the new one, I dispose it. The identity check keeps a subscription running when it is re-registered under its own key. Otherwise re-adding the same handle would kill the work just registered.

For growth, I prune before each keyed add once the map exists. The prune walks `values().iterator()` and removes entries whose `isDisposed()` is true. Subscriptions made through RxJava's lambda subscribers probably report disposed once they terminate, so finished work drops out. A subscription of some other kind that never reports disposed just stays until replaced or cleared, which is no worse than the composite. Pruning happens before `put`, so a previous entry that already finished is removed first. `put` then returns null, and nothing is disposed twice.

Some examples. Suppose a subclass calls `addDisposable("next", d1)` and then `addDisposable("next", d2)` while d1 is still running. Under the present code both would go into the composite, and both could post. Under the new code the map is empty after the first call except for d1. The second call finds d1 under "next", disposes it, and holds d2. Calling `disposeKeyed("next")` afterwards disposes d2, removes it, and returns true. A second `disposeKeyed("next")` returns false, as does `disposeKeyed` on any key before the first keyed add, because the map is still null.

In `onCleared`, after the composite block, a separate null check iterates the map's values, disposes each, and sets the map to null. Dispose is idempotent in RxJava, so entries that already finished are harmless. The class header comment needs to describe keyed tracking so it stays accurate. I add the `HashMap`, `Iterator` and `Map` imports.

A test should pin down several things. A second keyed add under the same key disposes the first and leaves the second undisposed. Re-adding the same disposable under its key leaves it undisposed. `disposeKeyed` returns true exactly once per held entry. Unkeyed adds behave as before. After `onCleared`, every keyed subscription is disposed, and a fresh keyed add works again.

@@ -1,8 +1,10 @@
 /*
  * Keeps Rx subscriptions for a screen's lifetime inside an AndroidViewModel. addDisposable
  * collects them in a CompositeDisposable created on first use, and onCleared disposes every
- * collected one and drops the composite. The application context is kept for work that must not
- * hold an activity.
+ * collected one and drops the composite. Subscriptions added under a key replace, and dispose,
+ * whatever different subscription was still held under the same key, so reloading a piece of
+ * screen data cancels the request it supersedes; onCleared disposes those too. The application
+ * context is kept for work that must not hold an activity.
  */
 package calendar.module.almanac.constant;
 
@@ -15,6 +17,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CalendarViewModel extends AndroidViewModel {
 
     /**
@@ -22,6 +28,10 @@
      * fresh composite.
      */
     private CompositeDisposable mDisposables = null;
+    /**
+     * Subscriptions tracked by key. Null until the first keyed add and again after onCleared.
+     */
+    private Map<String, Disposable> mKeyedDisposables = null;
     public Context context;
 
     public CalendarViewModel(@NonNull Application application) {
@@ -55,6 +65,22 @@
     }
 
     /**
+     * Forgets keyed subscriptions that have already been disposed, whether by finishing or by an
+     * explicit dispose, so distinct keys do not pile up for the life of the screen.
+     */
+    private void pruneKeyedDisposables() {
+        if (mKeyedDisposables == null) {
+            return;
+        }
+        Iterator<Disposable> iterator = mKeyedDisposables.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The first call seeds a new composite with the given disposable; later calls add to the
      * existing one.
      */
@@ -67,6 +93,39 @@
         }
     }
 
+    /**
+     * Tracks a subscription under a key. A different subscription still held under the same key
+     * is disposed first, so a reload replaces the earlier request instead of racing it. Adding the
+     * same subscription again under its key leaves it running.
+     */
+    public void addDisposable(@NonNull String key, Disposable disposable) {
+        if (mKeyedDisposables == null) {
+            mKeyedDisposables = new HashMap<>();
+        } else {
+            pruneKeyedDisposables();
+        }
+        Disposable previous = mKeyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes and forgets the subscription held under the key. Returns false when nothing was
+     * held under it.
+     */
+    public boolean disposeKeyed(@NonNull String key) {
+        if (mKeyedDisposables == null) {
+            return false;
+        }
+        Disposable previous = mKeyedDisposables.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        previous.dispose();
+        return true;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -77,6 +136,12 @@
             // Resetting to null matters because an RxJava CompositeDisposable that is already
             // disposed disposes anything added to it at once.
             mDisposables = null;
+        }
+        if (mKeyedDisposables != null) {
+            for (Disposable keyed : mKeyedDisposables.values()) {
+                keyed.dispose();
+            }
+            mKeyedDisposables = null;
         }
     }
 
